The "show" and "showWithPlacement" actions each carry their own copy of the banner-type check and the choice between showBanner and Appodeal.show. Any new banner type or routing rule has to be changed in both places. Both actions should share one routing path and behave exactly as they do now.

Today both show runnables first check mIsInitialized and then repeat the same steps. Each compares adType against Appodeal.BANNER, BANNER_TOP and BANNER_BOTTOM, sends banner types to showBanner, and sends everything else to Appodeal.show. The only difference is the placement. "show" passes null to showBanner and calls the two-argument Appodeal.show. "showWithPlacement" passes its placement string to showBanner and calls the three-argument overload. The duplication is easy to break: a fourth banner constant added to one condition and not the other would put that banner in the layout on one path and not on the other.

I will move the routing into one private method that takes activity, adType and a nullable placement, and have both runnables call it with their own placement. showBanner already treats a null placement as "no placement", so the new method does the same for non-banner types. The unchanged showBanner can then serve both actions. A lighter option is to pull out only the banner-type condition as a predicate. That would still leave two copies of the if/else and of the choice between overloads, so I prefer the full routing method. The mIsInitialized check and the plugin result stay inside each runnable, so error and success replies are sent exactly as before.

Nothing a caller sees should change. "showWithPlacement" reads its placement with args.getString(1), which probably never yields null. That means it always keeps the placement overloads and cannot fall into the no-placement branch. The explanatory comments move with the logic so they stay true. A test should pin down that each action still calls the same SDK overload for banner and non-banner types.

Examples: "show" with Appodeal.INTERSTITIAL calls Appodeal.show(activity, adType) now. Afterwards it reaches the same call through the null-placement branch of the new method. "showWithPlacement" with Appodeal.BANNER_TOP and placement "menu" calls showBanner(activity, BANNER_TOP, "menu") in both versions, so the banner is still placed above the web view and shown with that placement.

@@ -253,17 +253,8 @@
                         callbackContext.error(UNINITIALIZED);
                         return;
                     }
-                    boolean isShown = false;
-                    // All three banner types go through showBanner, which places the banner view
-                    // itself; other types, such as Appodeal.INTERSTITIAL, go straight to
-                    // Appodeal.show.
-                    if (adType == Appodeal.BANNER || adType == Appodeal.BANNER_TOP || adType == Appodeal.BANNER_BOTTOM) {
-                        // A null placement makes showBanner use the Appodeal.show overload that
-                        // takes no placement.
-                        isShown = showBanner(activity, adType, null);
-                    } else {
-                        isShown = Appodeal.show(activity, adType);
-                    }
+                    // A null placement selects the Appodeal.show overloads that take no placement.
+                    boolean isShown = showAd(activity, adType, null);
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isShown));
                 }
             });
@@ -279,12 +270,7 @@
                         callbackContext.error(UNINITIALIZED);
                         return;
                     }
-                    boolean isShown = false;
-                    if (adType == Appodeal.BANNER || adType == Appodeal.BANNER_TOP || adType == Appodeal.BANNER_BOTTOM) {
-                        isShown = showBanner(activity, adType, placement);
-                    } else {
-                        isShown = Appodeal.show(activity, adType, placement);
-                    }
+                    boolean isShown = showAd(activity, adType, placement);
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isShown));
                 }
             });
@@ -330,6 +316,25 @@
 
         // False tells Cordova that the action is unknown.
         return false;
+    }
+
+    /**
+     * Shows an ad of the given type, routing the banner types through showBanner.
+     *
+     * @param activity  activity the ad is shown in
+     * @param adType    ad type to show
+     * @param placement placement name, or null for none
+     */
+    private boolean showAd(Activity activity, int adType, String placement) {
+        // All three banner types go through showBanner, which places the banner view itself;
+        // other types, such as Appodeal.INTERSTITIAL, go straight to Appodeal.show.
+        if (adType == Appodeal.BANNER || adType == Appodeal.BANNER_TOP || adType == Appodeal.BANNER_BOTTOM) {
+            return showBanner(activity, adType, placement);
+        }
+        if (placement == null) {
+            return Appodeal.show(activity, adType);
+        }
+        return Appodeal.show(activity, adType, placement);
     }
 
     /**
